Opening a question is something people do over and over during a conference, and each time the question screen is created it repeats startup work whose answer cannot have changed. On Android N and later it looks up the same private status bar colour setting from scratch, and where that lookup fails it pays for the failure and prints the same stack trace again. It also reads the question details when a restored screen has no use for them. Make repeated opens cheaper. The status bar must look the same, and a failed lookup should be printed once per process.

The path that matters here is onCreate. LiveFragment finishes the current QuestionActivity, if mInstance holds one, and builds a fresh Intent for the class, so moving from question to question probably means a new activity each time rather than reuse of the old one. Whatever onCreate does is therefore paid per question, on the main thread, before the first frame can appear.

The most wasteful part is the reflection under the Build.VERSION_CODES.N check. Every creation calls Class.forName for com.android.internal.policy.DecorView, then getDeclaredField for mSemiTransparentStatusBarColor, then setAccessible, and only then does the one thing that belongs to this particular window: setInt on its decor view. The class and the field are properties of the platform the process runs on, so the first three steps give the same answer every time. Only the decor view differs between activities.

The failing case is worse. If the platform does not let the field be reached, getDeclaredField throws, the catch block prints the stack trace, and the next open builds and prints the same exception again. The SoonBlockedPrivateApi suppression already hints that some releases will go that way. So I want the failure remembered as well as the success, which rules out a plain static Field that is looked up whenever it is null: that would retry forever on exactly the devices where a retry is most expensive.

A small nested holder class fits best. Its static final field is filled when the class is first used, the runtime guarantees that this happens once, and null stands for a field that could not be reached. A static Field on the activity itself, initialised eagerly, would run the lookup on devices below N too, where it is never wanted. A Field plus a separate resolved flag would work but leaves two pieces of state to keep in step. Holding the Field statically is harmless for memory, since it refers to a framework class and not to any window or activity.

The setInt call keeps its own try and catch in onCreate, because it can still fail for a particular decor view, and today such a failure is printed and creation carries on. That must stay so. The visible difference is confined to the log: a failed lookup is printed on the first open of the process and not afterwards, while a failed setInt is printed each time as before.

The second saving is smaller. conferenceID and questionId are read from the intent near the top, yet their only use is in QuestionFragment.newInstance, inside the branch taken when findFragment returns null. After a recreation the restored fragment is found and both strings are thrown away. Reading them inside that branch gives newInstance the same two values and leaves the recreation path without the work. I leave the findFragment check itself alone, since it is what stops two roots stacking in fl_container.

Take three questions, Q001, Q002 and Q003, opened one after another on API 28 with the field reachable. At present that is three class lookups, three field lookups, three setAccessible calls and three setInt calls; afterwards it is one of each of the first three and still three setInt calls, each on its own decor view with Color.TRANSPARENT. If the field is unreachable, the same sequence prints three stack traces today and one afterwards. On API 23 neither version touches reflection, because the N check is false; only the translucent flag is set. For a recreated Q002 the two extras are read and ignored today, and not read at all afterwards.

A test should pin down that opening Q001 and then Q002 in one process still hands each fragment its own ids, that a recreated activity keeps a single QuestionFragment, and that a second activity on N or later also gets its decor view's colour set, so that remembering the field never turns into skipping the write. The gain per open is probably modest when the lookup succeeds and clearer when it fails, and I would measure it on a device before claiming a figure.

@@ -38,24 +38,20 @@
         AppManager.getAppManager().addActivity(this);
         mInstance = this;
 
-        String conferenceID = getIntent().getStringExtra("conferenceID");
-        String questionId = getIntent().getStringExtra("questionId");
-
         if (Build.VERSION.SDK_INT >= 19) {// 透明状态栏
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    // On Android N and later, the decor view's private semi-transparent status bar
-                    // colour is set to transparent by reflection. If the class or field cannot be
-                    // reached, the exception is only printed and onCreate carries on.
-                    @SuppressLint("PrivateApi") String packageName = "com.android.internal.policy.DecorView";
-                    Class<?> decorViewClazz = Class.forName(packageName);
-                    @SuppressLint("SoonBlockedPrivateApi") Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // On Android N and later, the decor view's private semi-transparent status bar
+                // colour is set to transparent by reflection. If the field cannot be reached or
+                // set, onCreate carries on without it.
+                Field field = StatusBarColorHolder.FIELD;
+                if (field != null) {
+                    try {
+                        field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -63,6 +59,8 @@
         // After a recreation the fragment manager restores the earlier QuestionFragment. A new
         // root is therefore only loaded when none is found, or two would stack in fl_container.
         if (findFragment(QuestionFragment.class) == null) {
+            String conferenceID = getIntent().getStringExtra("conferenceID");
+            String questionId = getIntent().getStringExtra("questionId");
             loadRootFragment(R.id.fl_container, QuestionFragment.newInstance(conferenceID, questionId));
         }
     }
@@ -98,4 +96,25 @@
         mInstance = null;
         AppManager.getAppManager().removeActivity(this);
     }
+
+    /**
+     * Looks the decor view's colour field up once per process, on first use. FIELD is null when
+     * the class or field cannot be reached; the exception is then printed that one time only.
+     */
+    private static final class StatusBarColorHolder {
+        static final Field FIELD = findField();
+
+        private static Field findField() {
+            try {
+                @SuppressLint("PrivateApi") String packageName = "com.android.internal.policy.DecorView";
+                Class<?> decorViewClazz = Class.forName(packageName);
+                @SuppressLint("SoonBlockedPrivateApi") Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
